The about dialog puts everything at fixed pixel positions inside a 510 by 250 window. The text block reaches past the window's right edge, so long lines are cut off. Tall text and long translated button labels are clipped, and a wide logo runs into the text. Make the dialog fit what it shows: nothing overlapped or cut, never smaller than today, and no larger than the usable screen, where the text should scroll instead. It should stay centred on its parent but be moved if it would leave the screen. The OK button may shift to sit centred below the text.

The dialog works on a content pane whose layout is set to null, and each part carries its own absolute bounds. The text goes at (250,15) with a size of 300 by 160, the button at (350,180) with a size of 80 by 25, and the logo at (20,10) with whatever size the icon has. The window itself is always 510 by 250. Apart from the logo's own size, nothing in that arithmetic looks at the fonts, the resource strings or the image.

The numbers do not even agree with each other. The text block starts at 250 and is 300 wide, so it ends at 550, which is 40 pixels beyond the outer width of the window. The comment above the constants says every child must stay inside the 510 by 250 dialog, and the text block does not. Anything that falls in the strip past the edge is simply not drawn, with no hint to the user that something is missing.

Take a longest line that is 280 pixels wide. Under the present lines it runs from 250 to 530, so at least 20 pixels of it are lost, plus the width of the window border. Take a logo 300 pixels wide: it covers 20 to 320 and overlaps the first 70 pixels of the text block. A button label that needs 130 pixels gets 80.

The smallest repair is to correct the constants, for example by widening the dialog to 580. I reject that, because it only moves the limit. The texts come from getGUIResourceString, so their length probably varies by language, and the pixel size of a font varies by platform. The parts already know their preferred sizes, and the cure is to let those sizes drive the window.

I choose GridBagLayout because the present picture is really a small grid: the logo on the left, the text at the top right, the button at the bottom right. A BorderLayout with nested panels could also do it, but keeping the text at x 250 for ordinary logos is simpler with a minimum column width. Setting columnWidths to 250 for the first column does exactly that. With a left margin of 20 and a gap of 10, any logo up to 220 wide leaves the text where it is, and a 300-pixel logo pushes it to 330.

The logo spans both rows, so a tall image can still run down beside the button as it can now. The text cell takes all the spare weight in both directions. In a window of the minimum height with, say, 30 pixels of decoration, the content is 220 high and a 25-pixel button lands at y 180, its present position. Horizontally it is centred under the text, which puts it a little left of the present 350, and I accept that shift.

The old sizes become lower limits rather than disappearing. The button is padded up to 80 by 25 through ipadx and ipady when its own preferred size is smaller, and it is left alone when it is larger. The text fallback for a missing logo keeps at least its 200 by 160 box, so the product name still sits vertically where it does today, but a longer name now widens the box instead of being shortened. I have to set the minimum size on that label as well as the preferred size, since the layout switches to minimum sizes when space is short.

For the window I call pack, read the resulting size and raise it to at least 510 by 250. With the 280-pixel line, the content needs 250 plus 280 plus a right margin of 20, which is 550. With 6 pixels of border the window becomes 556 wide. Over a parent at (100,50) sized 800 by 600, x becomes 100 + (800-556)/2 = 222. When everything fits in the minimum size, x is still 245 and y still 225, as the present comment computes.

Growth needs an upper limit, because a window that follows its text could outgrow the display. I take the bounds of the dialog's graphics configuration, subtract the screen insets so that task bars are respected, and cap the size there. The text then has to go somewhere, so it sits in a scroll pane. With 900 pixels of text on a usable height of 760, the present lines show 160 pixels of it and lose the rest; the new ones fill the height and scroll. The logo and button keep their sizes, because the scroll pane is the part with a small minimum.

The scroll pane brings a few details of its own. It must have no border and be transparent, together with its viewport, or the text block would suddenly look like an input field. Appending text can leave the caret at the end, which would open a scrolled view at the last line, so I put the caret back at 0. If the height is capped, the vertical bar eats into the width, so I widen the window by the width of the bar, and I do the mirror image for a capped width. Otherwise one bar would needlessly call up the other.

Position needs the same care. A dialog larger than a small parent near the top of the screen would get a negative y and lose its title bar. I therefore clamp the centred location into the usable area. A caller notices this only when the centred dialog would have crossed a screen edge; then it is shifted inward. If getParent ever returned null, the present lines would fail on the unset rectBounds, whereas the new ones centre on the screen area. I do not expect that in practice, since the caller passes its own frame.

Order matters in two places. The layout manager must be installed before the parts are added, because the constraints travel with the add call; today the parts are added first and the layout is cleared afterwards. setResizable(false) has to come before pack, since a fixed window can have a different border from a resizable one and the measurement includes it. pack also creates the native window inside initialize rather than at display time. The known caller runs initialize and later cleanup, and cleanup disposes the dialog, so that resource is released.

The rest is upkeep that follows from the change. The scroll pane gets a lazy getter and a cached field like the other parts, and cleanup clears it with them, otherwise it would hold on to a discarded text area. The opening comment, the one on the constants and the one on the logo all describe fixed sizes and must be reworded. The signature of initialize and its boolean result stay as they are, so the caller needs no change.

A test needs a real display and a showing frame. It should pin that the dialog is at least 510 by 250, or the usable screen if that is smaller, and that it lies wholly inside the usable screen area. After validation, the logo and text bounds must not intersect, and the button must be at least as wide as its preferred width. A second case with very long text should show a capped height and a text view starting at its first line. A parent placed partly outside the screen would cover the clamping.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed-size, modal about dialog. initialize places three parts on a content pane that
- * has no layout manager: a logo, a text block with product, version and contact lines, and an OK
- * button. It then centers the dialog on its parent frame. Each part comes from a lazy getter that
+ * Builds a modal about dialog. initialize places three parts on a content pane with a grid bag
+ * layout: a logo, a text block with product, version and contact lines, and an OK button. The
+ * dialog is sized to hold these parts, but never below a minimum size and never beyond the usable
+ * screen, where the text block scrolls instead. It is centered on its parent frame and moved
+ * only as far as needed to stay on the screen. Each part comes from a lazy getter that
  * builds it once and caches it in a field, so repeated calls reuse the same component. The version
  * is read at run time by reflection, with a built-in default when that fails. Pressing OK or
  * closing the window runs cleanup, which clears the cached parts and disposes the dialog.
@@ -12,9 +14,13 @@
 import com.bravoria.swing.widgets.MnemonicButton;
 import com.bravoria.util.ReflectionUtility;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,26 +28,32 @@
 import java.lang.reflect.Method;
 import java.text.Collator;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class EJBAboutBox extends JDialog implements ActionListener {
 	/**
-	 * Layout constants in pixels. With a null layout every child is placed by these absolute
-	 * bounds, so the logo at (20,10), the text at (250,15) and the button at (350,180) must all
-	 * stay inside the 510 by 250 dialog.
-	 */
-	private int LEFT_MARGIN    = 20;
-	private int TOP_MARGIN     = 10;
-	private int DIALOG_WIDTH   = 510;
-	private int DIALOG_HEIGHT  = 250;
-	private int TEXT_WIDTH     = 300;
-	private int TEXT_HEIGHT    = 160;
-	private int LABEL_WIDTH    = 200;
-	private int BUTTON_WIDTH   = 80;
-	private int BUTTON_HEIGHT  = 25;
+	 * Layout constants in pixels. They are margins and lower limits, not final bounds: the real
+	 * position and size of each part follow from its preferred size. With a logo up to 220 wide
+	 * the text starts at x 250; a wider logo pushes the text to the right.
+	 */
+	private int LEFT_MARGIN        = 20;
+	private int RIGHT_MARGIN       = 20;
+	private int TOP_MARGIN         = 10;
+	private int BOTTOM_MARGIN      = 15;
+	private int PART_GAP           = 10;
+	private int TEXT_TOP_OFFSET    = 5;
+	private int TEXT_COLUMN        = 250;
+	private int MIN_DIALOG_WIDTH   = 510;
+	private int MIN_DIALOG_HEIGHT  = 250;
+	private int MIN_LABEL_WIDTH    = 200;
+	private int MIN_LABEL_HEIGHT   = 160;
+	private int MIN_BUTTON_WIDTH   = 80;
+	private int MIN_BUTTON_HEIGHT  = 25;
 	private String SPLASH_IMAGE_NAME     = "rqasplash.gif";
 	/**
 	 * Shown as the version, wrapped in quotes, when the reflective lookup in getProductInfoArea
@@ -52,6 +64,7 @@
 	private JLabel            m_productLogo      = null;
 	private ImageIcon         m_productImage     = null;
 	private JTextArea         m_productInfoArea  = null;
+	private JScrollPane       m_infoScroller     = null;
 	private MnemonicButton    m_okButton         = null;
 
 	public EJBAboutBox(Frame frame) {
@@ -65,7 +78,7 @@
 	 */
 	public boolean initialize(String strJarFilePath) {
 		JLabel            label      = null;
-		JTextArea         area       = null;
+		JScrollPane       area       = null;
 		MnemonicButton    button     = null;
 		Rectangle         rectBounds = null;
 		String            strText    = null;
@@ -77,41 +90,21 @@
 		strText = EJBSessionRecorder.getGUIResourceString("ABOUTBOX_TITLE");
 		setTitle(strText);
 
-		// Add product logo
+		// Add product logo, product information and OK button
 		label   = getProductLogo(strJarFilePath);
-		if (label != null)
-			getContentPane().add(label);
-
-		// Add product information
-		area   = getProductInfoArea();
-		if (area != null)
-			getContentPane().add(area);
-
-		// Add OK button 
-		button   = getOKButton();
-		if (button != null)
-			getContentPane().add(button);
-
-		// Set Layout
-		getContentPane().setLayout(null);
-
-		// Position and resize dialog to be centered on the parent frame
-		if (getParent() != null) {
-			// Centers on the parent. For a parent at screen point (100,50) sized 800 by 600, x is
-			// 100 + (800-510)/2 = 245 and y is 50 + (600-250)/2 = 225.
-			Point pntLoc  = getParent().getLocationOnScreen();
-			rectBounds    = getParent().getBounds();
-			rectBounds.x  = pntLoc.x + (rectBounds.width-DIALOG_WIDTH)/2;
-			rectBounds.y  = pntLoc.y + (rectBounds.height-DIALOG_HEIGHT)/2;
-		}
-		// The parent's bounds rectangle is reused, so its width and height are overwritten with
-		// the dialog's own size after the position has been set.
-		rectBounds.width  = DIALOG_WIDTH;
-		rectBounds.height = DIALOG_HEIGHT;
+		area    = getInfoScroller();
+		button  = getOKButton();
+		layoutParts(label, area, button);
+
+		// A fixed dialog can have a different border from a resizable one, so this is set before
+		// the dialog is measured.
+		setResizable(false);
+
+		// Size dialog to its parts and center it on the parent frame
+		rectBounds = getDialogBounds(getUsableScreen());
 		super.setBounds(rectBounds);
 
 		// Set other attributes
-		setResizable(false);
 		setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
 		setModal(true);
 		toFront();
@@ -127,6 +120,158 @@
 	}
 
 
+	/**
+	 * Places the parts in two columns: the logo on the left, beside both rows, and on the right
+	 * the text with the OK button centered below it. The text cell has all the weight, so it takes
+	 * spare room and is the one part that shrinks when the screen limits the dialog.
+	 */
+	private void layoutParts(JLabel label, JScrollPane area, MnemonicButton button) {
+		GridBagLayout       layout      = null;
+		GridBagConstraints  constraints = null;
+		Dimension           size        = null;
+
+		// The layout must be in place before the parts are added, as it takes their constraints.
+		layout = new GridBagLayout();
+		layout.columnWidths = new int[]{TEXT_COLUMN};
+		getContentPane().setLayout(layout);
+
+		if (label != null) {
+			constraints = new GridBagConstraints();
+			constraints.gridx      = 0;
+			constraints.gridy      = 0;
+			constraints.gridheight = 2;
+			constraints.anchor     = GridBagConstraints.NORTHWEST;
+			constraints.insets     = new Insets(TOP_MARGIN, LEFT_MARGIN, BOTTOM_MARGIN, PART_GAP);
+			getContentPane().add(label, constraints);
+		}
+
+		if (area != null) {
+			constraints = new GridBagConstraints();
+			constraints.gridx   = 1;
+			constraints.gridy   = 0;
+			constraints.weightx = 1.0;
+			constraints.weighty = 1.0;
+			constraints.fill    = GridBagConstraints.BOTH;
+			constraints.insets  = new Insets(TOP_MARGIN+TEXT_TOP_OFFSET, 0, 0, RIGHT_MARGIN);
+			getContentPane().add(area, constraints);
+		}
+
+		if (button != null) {
+			// Pads a small button up to the minimum size; a longer label keeps its own size.
+			size = button.getPreferredSize();
+			constraints = new GridBagConstraints();
+			constraints.gridx  = 1;
+			constraints.gridy  = 1;
+			constraints.ipadx  = Math.max(0, MIN_BUTTON_WIDTH-size.width);
+			constraints.ipady  = Math.max(0, MIN_BUTTON_HEIGHT-size.height);
+			constraints.insets = new Insets(PART_GAP, 0, BOTTOM_MARGIN, RIGHT_MARGIN);
+			getContentPane().add(button, constraints);
+		}
+
+		// NULLify local vars
+		layout      = null;
+		constraints = null;
+		size        = null;
+	}
+
+
+	/**
+	 * Returns the area of the dialog's screen that is not taken by task bars and the like.
+	 */
+	private Rectangle getUsableScreen() {
+		GraphicsConfiguration  config     = getGraphicsConfiguration();
+		Rectangle              rectScreen = config.getBounds();
+		Insets                 insets     = getToolkit().getScreenInsets(config);
+
+		rectScreen.x      += insets.left;
+		rectScreen.y      += insets.top;
+		rectScreen.width  -= insets.left + insets.right;
+		rectScreen.height -= insets.top + insets.bottom;
+
+		return rectScreen;
+	}
+
+
+	/**
+	 * Measures the laid out parts, window border included, and fits the result between the minimum
+	 * dialog size and the given screen area.
+	 */
+	private Dimension getDialogSize(Rectangle rectScreen) {
+		Dimension  size     = null;
+		boolean    bTooWide = false;
+		boolean    bTooHigh = false;
+
+		pack();
+		size     = getSize();
+		bTooWide = size.width > rectScreen.width;
+		bTooHigh = size.height > rectScreen.height;
+
+		// A scroll bar takes room from the other direction. Adding that room keeps one bar from
+		// calling up the second.
+		if (bTooHigh)
+			size.width += getInfoScroller().getVerticalScrollBar().getPreferredSize().width;
+		if (bTooWide)
+			size.height += getInfoScroller().getHorizontalScrollBar().getPreferredSize().height;
+
+		size.width  = Math.min(Math.max(size.width, MIN_DIALOG_WIDTH), rectScreen.width);
+		size.height = Math.min(Math.max(size.height, MIN_DIALOG_HEIGHT), rectScreen.height);
+
+		return size;
+	}
+
+
+	/**
+	 * Centers the dialog on the parent, then moves it as far as needed to lie inside the given
+	 * screen area. For a parent at screen point (100,50) sized 800 by 600 and a dialog of the
+	 * minimum size, x is 100 + (800-510)/2 = 245 and y is 50 + (600-250)/2 = 225.
+	 */
+	private Rectangle getDialogBounds(Rectangle rectScreen) {
+		Dimension  size       = getDialogSize(rectScreen);
+		Rectangle  rectParent = rectScreen;
+		int        x          = 0;
+		int        y          = 0;
+
+		if (getParent() != null) {
+			rectParent = getParent().getBounds();
+			rectParent.setLocation(getParent().getLocationOnScreen());
+		}
+		x = rectParent.x + (rectParent.width-size.width)/2;
+		y = rectParent.y + (rectParent.height-size.height)/2;
+
+		x = Math.max(rectScreen.x, Math.min(x, rectScreen.x+rectScreen.width-size.width));
+		y = Math.max(rectScreen.y, Math.min(y, rectScreen.y+rectScreen.height-size.height));
+
+		return new Rectangle(x, y, size.width, size.height);
+	}
+
+
+	/**
+	 * Wraps the product information in a scroll pane that looks like plain text on the dialog.
+	 * Its bars appear only when the screen is too small for the whole text.
+	 */
+	private JScrollPane getInfoScroller() {
+		JScrollPane  scroller = null;
+		JTextArea    area     = null;
+
+		if (m_infoScroller == null) {
+			area = getProductInfoArea();
+			// Appending can leave the caret at the end; the view has to start at the first line.
+			area.setCaretPosition(0);
+			scroller = new JScrollPane(area);
+			scroller.setBorder(BorderFactory.createEmptyBorder());
+			scroller.setOpaque(false);
+			scroller.getViewport().setOpaque(false);
+			m_infoScroller = scroller;
+		}
+
+		// NULLify local vars
+		scroller = null;
+		area     = null;
+
+		return m_infoScroller;
+	}
+
+
 	private JLabel getProductLogo(String strJarFilePath) {
 		JLabel     label    = null;
 		ImageIcon  icon     = null;
@@ -137,21 +282,26 @@
 			return null;
 
 		// Built once. The image label takes the icon's own size. When the image cannot be loaded,
-		// the fallback is bold product-name text in a LABEL_WIDTH by TEXT_HEIGHT box.
+		// the fallback is bold product-name text in a box of at least MIN_LABEL_WIDTH by
+		// MIN_LABEL_HEIGHT, which widens for a longer name.
 		if (m_productLogo == null) {
 			icon = getProductImage(strJarFilePath);
 			if (icon != null) {
 				label = new JLabel(icon);
-				label.setBounds(LEFT_MARGIN, TOP_MARGIN, icon.getIconWidth(), icon.getIconHeight());
 				m_productLogo = label;
 			} 
 			else {
 				label = new JLabel();
 				font  = new Font("Dialog", Font.BOLD, 16);
 				label.setFont(font);
-				label.setBounds(LEFT_MARGIN, TOP_MARGIN, LABEL_WIDTH, TEXT_HEIGHT);
 				strText = EJBSessionRecorder.getGUIResourceString("PRODUCT_NAME");
 				label.setText(strText);
+				// The layout uses minimum sizes when room is short, so both sizes are set.
+				Dimension size = label.getPreferredSize();
+				size.width  = Math.max(size.width, MIN_LABEL_WIDTH);
+				size.height = Math.max(size.height, MIN_LABEL_HEIGHT);
+				label.setPreferredSize(size);
+				label.setMinimumSize(size);
 				m_productLogo = label;
 			}
 		}
@@ -211,7 +361,7 @@
 			area.setEditable(false);
 			area.setBorder(null);
 			area.setOpaque(false);
-			area.setBounds(LEFT_MARGIN+230, TOP_MARGIN+5, TEXT_WIDTH, TEXT_HEIGHT);
+			// Without bounds or line wrap the preferred size covers the longest line and all rows.
 			font = new Font("Dialog", Font.PLAIN, 11);
 			area.setFont(font);
 
@@ -293,9 +443,7 @@
 
 		if (m_okButton == null) {
 			button = new MnemonicButton();
-			// Placed at (350,180), so its right edge at 430 and its bottom at 205 stay inside the
-			// 510 by 250 dialog.
-			button.setBounds(LEFT_MARGIN+330, TOP_MARGIN+170, BUTTON_WIDTH, BUTTON_HEIGHT);
+			// The label decides the preferred size; layoutParts adds the minimum size.
 			button.addActionListener(this);
 			strText = EJBSessionRecorder.getGUIResourceString("OK_BUTTON_LABEL");
 			button.setText(strText);
@@ -354,6 +502,7 @@
 		m_productImage     = null;
 		m_productLogo      = null;
 		m_productInfoArea  = null;
+		m_infoScroller     = null;
 		m_okButton         = null;
 
 		// Dispose the dialog
